On the LIS page of the ATM wizard, the remove button only works when exactly one LIS is selected. Someone clearing out several has to select and remove them one at a time, and may face a separate warning for each one that links still use. Let the button remove every selected LIS in one go. Ask for confirmation at most once, covering the links that use any of them, and if the user declines, keep all of them. Removing a single LIS, or pressing the button with nothing selected, should behave as it does today.

The remove branch reads the selection into `i0` and goes ahead only under `i0.length == 1`. It parses `i0[0]`, passes that position to `deleteLIS`, and then deletes the table row and the element of `tempLises` at the same position. Two selected entries fail the condition just as an empty selection does, so nothing is removed. The selection already arrives as an array, so the single-entry limit comes from this handler and not from the bean's interface. Whether the list control lets a user mark several rows is set in the panel definition, and that still has to be checked.

The smallest approach would be to keep `deleteLIS(int)` and call it once per selected position. I decide against it because the question to the user sits inside that method. Three LISes in use would bring up three questions, and a refusal at the second would leave the first already gone. One question followed by an all-or-nothing result is easier to understand, so `deleteLIS` should take all the positions, and the table should not be touched until it has returned true.

The order of deletion matters, because each deletion moves the later entries up by one. Take LISes A, B and C with the selection "0" and "2". Under the present lines the length is 2, the condition is false and all three stay. A naive upward loop would delete A at 0 and then look for position 2 among only two remaining entries, which is out of range. With four entries it would be worse, since it would silently delete the wrong LIS. The new lines sort the positions and walk from the highest down, so C goes first, then A, and B remains.

I sort explicitly with `Arrays.sort`, although the selection probably comes in list order already. Nothing in this branch guarantees that, and the cost of a wrong guess is losing the wrong definition. The positions are also parsed to `int` before sorting, because as strings "10" would come before "2". The row and the vector element are still deleted together within each pass of the loop, so the two stay in step throughout.

Inside `deleteLIS`, the single `lisname` becomes a `Vector` of names, filled from `tempLises` before anything is deleted. The three comparisons against `lisname` become `contains` calls, which still compare by `equals`. I prefer this to running the scans once per name. A link holds one LIS choice, so a single pass meets each link once and lists it once in the warning. For example, if one SVC link chooses A and another chooses C, removing both counts 2 in `tottt` and leads to one question with two entries.

A refusal has to cover the whole selection. Only response 0 sets `doit` to true, and the caller deletes nothing when the method returns false, so declining keeps even those selected LISes that no link uses. That is a little coarse, but the user can select just the unused ones and try again. Once the user agrees, the clearing loop empties the choice of any SVC link on the other ATM devices whose LIS is among the removed names.

For a single selection the new path gives what the old one does: an array of one position, one name in the vector, one pass of the deletion loop. An empty selection fails `i0.length > 0` and so takes the same route as before. The warning's wording is probably written with one LIS in mind, and the entries name the device and the link but not the LIS. That text should be read again with several in mind, though I leave it unchanged here.

A test should pin down the A, B, C case with positions 0 and 2, including the selection given in reverse order, and check that the table and the vector both hold only B. A second should have two of the selected LISes in use and check that one question appears, that declining leaves every entry and link choice intact, and that accepting removes both. A third should remove one LIS alone to guard the existing behaviour. Several comments speak of a single LIS and need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Handles the add, edit and remove buttons and the double clicks of the ATM wizard's LIS page. Add
  * and edit open the same LIS definition panel. The two cases are told apart by the old LIS name
  * stored in the network connections bean: it is empty when adding and holds the selected LIS's
- * name when editing. Remove first finds SVC links that choose the LIS and asks the user to confirm
- * when there are any. Only after the confirmation does it clear that choice in other ATM devices
- * and delete both the table row and the temporary LIS entry. A selection index addresses both the
+ * name when editing. Remove takes one or more selected LISes. It first finds SVC links that choose
+ * any of them and asks the user once to confirm when there are any. Only after the confirmation
+ * does it clear those choices in other ATM devices and delete both the table row and the temporary
+ * LIS entry of each selected LIS. A selection index addresses both the
  * LIS table and the temporary LIS vector, so their order must match.
  */
 package com.ibm.tcp;
@@ -27,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -188,27 +190,40 @@
       }
 
       CimDbTable ct = ncb.getLisesTable();
-      // get the currently selected entry
+      // get the currently selected entries
       String[] i0 = ncb.getLisesSelection();
 
-      if (i0.length == 1)
-      {
-        int li = Integer.parseInt(i0[0]);
-
-        // deleteLIS returns false when the user declines, and then the row and the vector entry
+      if (i0.length > 0)
+      {
+        // list positions of the LISes to remove, in ascending order
+        int[] positions = new int[i0.length];
+        for (int i=0; i<i0.length; i++)
+        {
+          positions[i] = Integer.parseInt(i0[i]);
+        }
+        Arrays.sort(positions);
+
+        // deleteLIS returns false when the user declines, and then all rows and vector entries
         // stay as they are.
-        if (deleteLIS(li))
+        if (deleteLIS(positions))
         {
-          // The row is read before it is deleted, so the trace can name the LIS being removed.
-          String s0[] = ct.getStringRow(li);
-          if (CimExtendedTrace.cvTrcLvl)
-        	  CimDefaultPlugin.cvTrace.diagnostic
-		      ("removing "+s0[0],"TCPIP:PATMWizLisHandler","actionPerformed");
-
-          // The row and the vector element at the same index go together to keep the table and the
-          // vector in step.
-          ct.deleteRow(li);
-          tempLises.removeElementAt(li);
+          // Go from the last position to the first, so that a deletion does not shift the
+          // entries that are still to be removed.
+          for (int i=positions.length-1; i>=0; i--)
+          {
+            int li = positions[i];
+
+            // The row is read before it is deleted, so the trace can name the LIS being removed.
+            String s0[] = ct.getStringRow(li);
+            if (CimExtendedTrace.cvTrcLvl)
+              CimDefaultPlugin.cvTrace.diagnostic
+                ("removing "+s0[0],"TCPIP:PATMWizLisHandler","actionPerformed");
+
+            // The row and the vector element at the same index go together to keep the table and
+            // the vector in step.
+            ct.deleteRow(li);
+            tempLises.removeElementAt(li);
+          }
 
           pman.refreshComponent("LS_LISES");  // tell display to update; else
                                               //  it won't know about changed
@@ -301,23 +316,28 @@
   }
 
   /**
-   * Decides whether the LIS at lisli may be removed. It counts the SVC links that choose its name,
-   * on the other ATM devices and in the current device's temporary links, and returns false only
-   * when such links exist and the user declines.
+   * Decides whether the LISes at the given positions may be removed, all of them or none. It counts
+   * the SVC links that choose any of their names, on the other ATM devices and in the current
+   * device's temporary links, and returns false only when such links exist and the user declines.
    */
-  private boolean deleteLIS(int lisli)
+  private boolean deleteLIS(int[] positions)
   {
     Vector tempDevices = ncb.getTempDevices();
     Vector tempLises = ncb.getTempLises();
     Vector tempLinks = ncb.getTempLinks();
-    String lisname = ((LIS)tempLises.elementAt(lisli)).getLisName();
-    // tottt counts the SVC links that use the LIS. ttentries collects one DEVICE_AND_LINK string
-    // per use for the warning message.
+    // names of all LISes to be removed
+    Vector lisnames = new Vector();
+    for (int i=0; i<positions.length; i++)
+    {
+      lisnames.addElement(((LIS)tempLises.elementAt(positions[i])).getLisName());
+    }
+    // tottt counts the SVC links that use one of the LISes. ttentries collects one DEVICE_AND_LINK
+    // string per use for the warning message.
     int tottt = 0;
     boolean doit = true;
     String ttentries = "";
 
-    // find SVC links of the other ATM devices that use this lis
+    // find SVC links of the other ATM devices that use one of these lises
     int deviceIndex = ncb.getDeviceIndex();
     for (int i=0; i<tempDevices.size(); i++)
     {
@@ -335,7 +355,7 @@
 
         if(testlink.getAtmLinkType().equals("SVC"))
         {
-          if (link_lis.equals(lisname))
+          if (lisnames.contains(link_lis))
           {
             String msg[] = new String[2];
             msg[0] = testdev.getDeviceName();
@@ -357,7 +377,7 @@
           String link_lis = testlink.getLisChoice();
           if(testlink.getAtmLinkType().equals("SVC"))
           {
-            if (link_lis.equals(lisname))
+            if (lisnames.contains(link_lis))
             {
               String msg[] = new String[2];
               // The current device's name comes from the bean, not from a Device object, since its
@@ -388,7 +408,7 @@
         CimDefaultPlugin.cvTrace
             .traceException(new CimException(message));
 
-      // Only response 0 lets the deletion go ahead; any other response keeps the LIS.
+      // Only response 0 lets the deletion go ahead; any other response keeps every selected LIS.
       if (userResponse == 0)
       {
         doit = true;
@@ -399,7 +419,7 @@
     else
       doit = true;
 
-    // Once deletion goes ahead, SVC links of the other ATM devices that chose this LIS get an
+    // Once deletion goes ahead, SVC links of the other ATM devices that chose a removed LIS get an
     // empty LIS choice. This loop changes only links held by those devices.
     if (doit)
     {
@@ -416,7 +436,7 @@
 
           if(testlink.getAtmLinkType().equals("SVC"))
           {
-            if (testlink.getLisChoice().equals(lisname))
+            if (lisnames.contains(testlink.getLisChoice()))
             {
               testlink.setLisChoice("");
             }
